When this ticket-sharing test goes wrong, its failures say too little to act on. A wait that runs out of time just returns, so the test carries on and fails later on a bare value comparison. A call that the fake data source does not accept is reported by method name alone, even when only the arguments are wrong. Failures should say what was being awaited, what state the screen had reached, and which data source call was refused and with which arguments. What passes today must keep passing, and no check may be weakened.

The weak point is idleUntil. It pumps the main looper for up to 100 rounds, sleeps 50 ms after each round in which done() is false, and returns early once done() holds. When done() never holds, the function returns in exactly the same way after about five seconds. The caller cannot tell the two outcomes apart, so the test continues with a state that it was never meant to examine.

The consequence shows in the assertions that follow each wait. Suppose selectTicket never changes the selection. The wait for selectedTicketIds.isNotEmpty() runs out silently, and the next assertion reports that it expected [2] but was []. That reads like a wrong selection, although the real event is that nothing arrived within the time allowed. With the new lines the same situation fails inside idleUntil with "Timed out waiting for a ticket to be selected: status SUCCESS, tickets [1, 2, 3], selected [], refused data source calls []". This message separates a missing update from a wrong one, and it shows that loading had already worked.

The second weak point is the proxy behind TicketsDataSource. Its check covers the method name and both arguments, but its message is only method.name. If the view model asks for event e2 instead of e1, the exception message is "getTicketsByEventIdFlow", which is precisely the name of the permitted method. The reader learns nothing about the argument that caused the refusal. With the new lines the message starts with "Unexpected TicketsDataSource call getTicketsByEventIdFlow", followed by both arguments in parentheses, the provider first and then e2, and it ends by stating which call is allowed. Swapped arguments become equally obvious, which matters because requestTransferCode takes them in the opposite order.

A better exception message is not enough by itself. The exception is thrown into code under test that probably runs on a background dispatcher, and that code may well catch it and turn it into an error state. In that case the message never reaches the test output, and the only symptom is a load that never reaches SUCCESS. I therefore also keep each refused call in a list on the test class and include that list in the timeout message. The list is synchronized, since I cannot assume that the calls arrive on the test thread.

I considered failing as soon as a refused call is recorded, or asserting at the end that the list is empty. Either would be a new requirement on the code under test: a refused call that is caught and harmless today would start to break a passing test. Whether such calls occur would still have to be checked, so I use the list only to explain a failure that happens anyway.

For the timeout text I could print the whole ui state and leave the format to its toString. That output might be very long, because each ticket carries many fields, or useless if the type has no readable toString. I prefer to name the four things that matter here: the status of ticketEventInfo, the ticket ids, the selected ids and the refused calls. All the state members involved are ones that the test already reads, so this adds no new dependency. It does mean that idleUntil needs the view model and a short phrase for what is awaited, and every call has to supply both.

One edge case needs care now that running out of time is a failure. The last round checks done(), sleeps 50 ms, and then the loop ends. If the condition becomes true during that final sleep, today the function returns and the assertions succeed. Failing unconditionally after the loop would reject that run, and the message would even print a state that satisfies the condition. So I evaluate done() once more after the loop and fail only if it is still false. The time limit itself stays as it is.

The proxy has an edge case as well. For a method without parameters, a reflective proxy hands the handler a null args array. The existing condition tolerates this, because the name comparison comes first and short-circuits. Building the argument text must not introduce a NullPointerException in its place, so I go through orEmpty() and get an empty pair of parentheses. The exception type stays IllegalStateException, since error() throws the same type as check(), so any code that catches it sees only a different message.

The assertions deserve labels too. Several of them compare short lists of ids, and a report such as expected [2, 1] but was [2] does not say which step it belongs to without following the line number. I give each one a message that names the property or step: venue, ticket order, tickets available for transfer, and the selection after each of the three actions. The expected values, the actual values and the comparisons do not change, so nothing is loosened. The comments explaining why the ids come in that order remain, because a label is no substitute for the reason.

The documentation of both helpers has to follow. The text above the proxy says that the exception carries the method name as message, which would no longer be complete, and the text above idleUntil describes only the successful return. Both should state the new behaviour, including that a timed-out wait ends the test at that point.

The existing scenario is the right thing to pin down, and it should run through the same load, order and selection checks as before. I do not add a test that waits for a timeout on purpose, because it would spend about five seconds proving a helper rather than the view model. To confirm the messages by hand, it is enough to request another event id once and to make one wait condition impossible. The first should name the refused call with its arguments, and the second should name the awaited step together with the last state.

@@ -18,6 +18,7 @@
 import com.cysanix.ticketing.core.domain.usecase.RefreshTicketsUseCase
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,26 +52,51 @@
     )
 
     /**
-     * Any other method, or other arguments, throws with the method name as message. The data
-     * source receives the provider first and the event id second, while requestTransferCode takes
-     * the event id first.
+     * Every call the proxy below refused, as method name and arguments. The code under test may
+     * catch the exception, so a timed-out wait reports these calls as well. Synchronized because
+     * the calls may come from a background dispatcher.
+     */
+    private val refusedCalls = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Any other method, or other arguments, is recorded in refusedCalls and throws with the call
+     * and its arguments in the message. The data source receives the provider first and the event
+     * id second, while requestTransferCode takes the event id first.
      */
     private val data = java.lang.reflect.Proxy.newProxyInstance(
         TicketsDataSource::class.java.classLoader, arrayOf(TicketsDataSource::class.java)
     ) { _, method, args ->
-        check(method.name == "getTicketsByEventIdFlow" && args[0] == "SECUTIX" && args[1] == "e1") { method.name }
+        val allowed = method.name == "getTicketsByEventIdFlow" && args[0] == "SECUTIX" && args[1] == "e1"
+        if (!allowed) {
+            // args is null for a method without parameters.
+            val call = "${method.name}(${args.orEmpty().joinToString()})"
+            refusedCalls.add(call)
+            error(
+                "Unexpected TicketsDataSource call $call; " +
+                    "only getTicketsByEventIdFlow with the test's provider and then event e1 is allowed"
+            )
+        }
         flowOf(tickets)
     } as TicketsDataSource
 
     /**
-     * Pumps the main looper up to 100 rounds of 50 ms, returning once done() holds.
+     * Pumps the main looper up to 100 rounds of 50 ms, returning once done() holds. If it never
+     * does, the test fails here with what was awaited, the last state and any refused calls.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(vm: ShareTicketsViewModel, awaited: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // The condition may have come true during the last sleep.
+        if (done()) return
+        val state = vm.uiState.value
+        fail(
+            "Timed out waiting for $awaited: status ${state.ticketEventInfo?.status}, " +
+                "tickets ${state.tickets.map { it.id }}, selected ${state.selectedTicketIds}, " +
+                "refused data source calls $refusedCalls"
+        )
     }
 
     @Test
@@ -81,26 +107,31 @@
             GenerateTicketTransferCodeUseCase(data, d, RefreshTicketsUseCase(data, d)), EventBus.INSTANCE
         )
         vm.requestTransferCode("e1", "SECUTIX")
-        idleUntil { vm.uiState.value.ticketEventInfo?.status == Status.SUCCESS }
+        idleUntil(vm, "the tickets of event e1 to load") {
+            vm.uiState.value.ticketEventInfo?.status == Status.SUCCESS
+        }
         val state = vm.uiState.value
-        assertEquals("Lord's", state.ticketEventInfo?.data?.venue)
+        assertEquals("venue of the loaded event", "Lord's", state.ticketEventInfo?.data?.venue)
         // Lower before Upper, and within Lower seat 1 before seat 2, whatever the stored order.
-        assertEquals(listOf("1", "2", "3"), state.tickets.map { it.id })
+        assertEquals("ticket order", listOf("1", "2", "3"), state.tickets.map { it.id })
         // The transferred ticket "3" is shown but not offered for transfer.
-        assertEquals(listOf("1", "2"), state.availableToTransfer.map { it.id })
+        assertEquals("tickets available to transfer", listOf("1", "2"), state.availableToTransfer.map { it.id })
 
         // Selecting one ticket adds just its id.
         vm.selectTicket(state.tickets[1])
-        idleUntil { vm.uiState.value.selectedTicketIds.isNotEmpty() }
-        assertEquals(listOf("2"), vm.uiState.value.selectedTicketIds)
+        idleUntil(vm, "a ticket to be selected") { vm.uiState.value.selectedTicketIds.isNotEmpty() }
+        assertEquals("selection after selecting ticket 2", listOf("2"), vm.uiState.value.selectedTicketIds)
         vm.selectTickets(state.availableToTransfer)
-        idleUntil { vm.uiState.value.selectedTicketIds.size == 2 }
+        idleUntil(vm, "the whole section to be selected") { vm.uiState.value.selectedTicketIds.size == 2 }
         // With "2" already selected, selecting the section keeps "2" and appends "1", so the order
         // is existing ids first, then the new ones.
-        assertEquals(listOf("2", "1"), vm.uiState.value.selectedTicketIds)
+        assertEquals("selection after selecting the section", listOf("2", "1"), vm.uiState.value.selectedTicketIds)
         // The same section call with every ticket already selected clears them all.
         vm.selectTickets(state.availableToTransfer)
-        idleUntil { vm.uiState.value.selectedTicketIds.isEmpty() }
-        assertEquals(emptyList<String>(), vm.uiState.value.selectedTicketIds)
+        idleUntil(vm, "the selection to be cleared") { vm.uiState.value.selectedTicketIds.isEmpty() }
+        assertEquals(
+            "selection after selecting the full section again",
+            emptyList<String>(), vm.uiState.value.selectedTicketIds
+        )
     }
 }
